Opening or saving a capture plan red flag that no longer exists currently looks like a success. Loading leaves the form as it was, and storing drops the entered text, name and completion while still writing the task and communication links.

Both should fail with a clear message: one that names the key when no red flag exists for it, and a separate one when no key is given. A failed store must not write any links. Creating without an existing row should keep working, but the form must then carry the new red flag's key, so links never refer to a missing one.

The service looks up a red flag by key in load, store and create, and in each case the lookup can come back empty. What happens next differs. Load and store treat an empty result as nothing to do, while create treats it as a reason to persist a fresh entity. The first two hide a failure from the user, and the third recovers but leaves the form out of step with what it has just persisted.

Store is the worst case. Everything it writes to the entity sits inside a check that the entity is not null: the end date, the text and the display name. When the check fails, all of that is skipped, yet doLinking still runs on the same form. The user gets no error, the text is gone, and the task and communication rows are processed for a red flag that is not there. The comment above the call even describes this as intended, so it has to change along with the behaviour.

Load has the same gap on the reading side. It picks the parameter's key if there is one and the form's key otherwise, and maps the entity only if one is found. If none is found, the form keeps its current values and both tables are still queried. The user can then fill in a form that looks normal but has nothing behind it, and the later store drops the input. Failing at load reports the problem before any work is lost.

Since load and store need the same answer, I want one lookup that either returns a red flag or throws. It belongs in a small protected method next to the other helpers. Both methods already declare ProcessingException, so their signatures stay as they are. With the lookup guaranteeing a result, the null check around the body of store has no purpose, and its contents move up one level with the same conditions and the same assignments.

I choose a plain ProcessingException over a VetoException with a translated text. A translated text needs an entry in the text resources, which live elsewhere, and an unknown text key would probably give the user something less useful than a plain sentence. The message contains the raw key value, because that is what somebody needs when checking whether the row was deleted. A missing key is a different mistake, probably in the caller, so it gets its own message instead of a claim that some red flag does not exist.

Take a store where the form's key unwraps to 4711, the target text is "Budget unclear", and the row has been deleted. Under the present lines the lookup gives null, the text is never set, doLinking runs, and the method returns normally. Under the new lines the lookup throws with the message "Capture plan red flag with key 4711 does not exist." and doLinking is never reached. If row 4711 does exist, the same statements run in the same order as today, including keeping the original end time of a flag that is already completed.

For load, take a parameter without a key and a form without one either. Today the lookup is made with null and, if it finds nothing, the form passes through unchanged. Afterwards the call fails with "No key given for the capture plan red flag." before the form is touched. A null parameter key together with a form key of 4711 still loads 4711, because the choice between the two keys does not change.

Create must not use the strict lookup, because persisting a fresh entity when none is found is a path it deliberately supports. Its flaw is smaller: the fresh entity has its own key, but the form keeps the old one or none. Linking takes the form, so rows would probably be attached to the stale key or not attached at all. Copying the new entity's key into the form right after persisting closes that gap. When the row is found, this branch is not entered and the form's key is untouched.

The visible difference for callers is that load and store can now fail where they used to return quietly. I consider that correct, since a quiet return meant lost input, but it is still worth checking that no form handler calls load for a red flag it has not yet persisted. A caller of create may also notice that the form comes back with a different key after the fallback. The file's opening comment should state the new failure rule, as it describes how these calls work together.

Tests should pin down four things. Storing with an unknown key throws, names the key, and leaves the task and communication links as they were. Loading with an unknown key throws and leaves the form's values alone. A null key gives the separate message in both methods. Creating with a key that has no row leaves the form holding the persisted entity's key, with the listed tasks and communications linked to that key.

@@ -6,6 +6,7 @@
  * and create and store pass the table rows to doLinking, which sets or resets the column in bulk.
  * The form data's red flag key carries identity between the calls, and every link or unlink made
  * through doLinking first checks UpdateCapturePlanPermission for the form's business key.
+ * load and store fail with a ProcessingException when no red flag exists for their key.
  */
 package com.drasavo.crm.server.core.business.captureplan;
 
@@ -89,6 +90,8 @@
     if (redFlag == null) {
       redFlag = ServerDomainRegistry.newJPAEntity(BsiCapturePlanRedFlag.class);
       JPA.persist(redFlag);
+      // The form takes over the new key, because the linking below works with the form's key.
+      formData.setRedFlagKey(redFlag.getKey());
     }
     // One database timestamp serves as both evtCreate and evtEnd, so a flag created as completed
     // gets identical start and end times.
@@ -107,11 +110,9 @@
   public void load(CapturePlanRedFlagFormParam param, AbstractFormData formData0) throws ProcessingException {
     CapturePlanRedFlagFormData formData = (CapturePlanRedFlagFormData) formData0;
     // A key in the parameter wins over the form's key. For example, a null parameter key with form
-    // key K loads K. If no row exists, the form keeps its current values.
-    BsiCapturePlanRedFlag redFlag = JPA.get(BsiCapturePlanRedFlag.class, param.getCapturePlanRedFlagKey() != null ? param.getCapturePlanRedFlagKey() : formData.getRedFlagKey());
-    if (redFlag != null) {
-      fromEntityBeanToFormData(redFlag, formData);
-    }
+    // key K loads K. If no row exists, the call fails before the form is changed.
+    BsiCapturePlanRedFlag redFlag = getExistingRedFlag(param.getCapturePlanRedFlagKey() != null ? param.getCapturePlanRedFlagKey() : formData.getRedFlagKey());
+    fromEntityBeanToFormData(redFlag, formData);
     // The tables are loaded after mapping because both queries filter on formData.getRedFlagKey(),
     // which the mapping may have just set.
     loadCommunicationTable(formData);
@@ -121,34 +122,31 @@
   @Override
   public void store(AbstractFormData formData0) throws ProcessingException {
     CapturePlanRedFlagFormData formData = (CapturePlanRedFlagFormData) formData0;
-    BsiCapturePlanRedFlag redFlag = JPA.get(BsiCapturePlanRedFlag.class, formData.getRedFlagKey());
-    if (redFlag != null) {
-      // Boolean.TRUE.equals treats a null Completed value as not completed, so the end date is
-      // cleared instead of throwing.
-      if (Boolean.TRUE.equals(formData.getCompleted().getValue())) {
-        // Only the first completion stamps evtEnd; storing an already completed flag again keeps
-        // its original end time.
-        if (redFlag.getEvtEnd() == null) {
-          redFlag.setEvtEnd(JPA.databaseTimestamp());
-        }
-      }
-      else {
-        redFlag.setEvtEnd(null);
-      }
-      // Store updates only completion, text and display name; classification fields such as role,
-      // rating or person keep what create wrote.
-      redFlag.setTextLob(formData.getTarget().getValue());
-      // The decision uses the stored swotUid, not the form's. A flag with a SWOT value gets no
-      // display name of its own.
-      if (redFlag.getSwotUid() == null) {
-        redFlag.setDisplayName(formData.getName().getValue());
-      }
-      else {
-        redFlag.setDisplayName(null);
-      }
-    }
-    // Linking runs even when no entity was found for the key, so table edits are still written to
-    // tasks and communications.
+    BsiCapturePlanRedFlag redFlag = getExistingRedFlag(formData.getRedFlagKey());
+    // Boolean.TRUE.equals treats a null Completed value as not completed, so the end date is
+    // cleared instead of throwing.
+    if (Boolean.TRUE.equals(formData.getCompleted().getValue())) {
+      // Only the first completion stamps evtEnd; storing an already completed flag again keeps
+      // its original end time.
+      if (redFlag.getEvtEnd() == null) {
+        redFlag.setEvtEnd(JPA.databaseTimestamp());
+      }
+    }
+    else {
+      redFlag.setEvtEnd(null);
+    }
+    // Store updates only completion, text and display name; classification fields such as role,
+    // rating or person keep what create wrote.
+    redFlag.setTextLob(formData.getTarget().getValue());
+    // The decision uses the stored swotUid, not the form's. A flag with a SWOT value gets no
+    // display name of its own.
+    if (redFlag.getSwotUid() == null) {
+      redFlag.setDisplayName(formData.getName().getValue());
+    }
+    else {
+      redFlag.setDisplayName(null);
+    }
+    // Linking is reached only for an existing red flag; a missing one has already failed above.
     doLinking(formData);
 
   }
@@ -292,6 +290,20 @@
   }
 
   /**
+   * Returns the red flag with the given key and never null; a missing key or row is an error.
+   */
+  protected BsiCapturePlanRedFlag getExistingRedFlag(CapturePlanRedFlagKey redFlagKey) throws ProcessingException {
+    if (redFlagKey == null) {
+      throw new ProcessingException("No key given for the capture plan red flag.");
+    }
+    BsiCapturePlanRedFlag redFlag = JPA.get(BsiCapturePlanRedFlag.class, redFlagKey);
+    if (redFlag == null) {
+      throw new ProcessingException("Capture plan red flag with key " + redFlagKey.unwrap() + " does not exist.");
+    }
+    return redFlag;
+  }
+
+  /**
    * Splits both tables by row state. Rows marked deleted are unlinked, and every other row,
    * including unchanged ones, is linked again. For example, three task rows with one deleted give
    * one link call with two keys and one unlink call with one key. Empty groups cause no call.
